The OAuth2 client always sends its requests through the built-in default HTTP client. The only way to use a different one, for example one with its own timeouts or proxy, or a stub in tests, is to subclass the client and overwrite the protected field. Callers should be able to supply their own HTTP client when they create the client, replace it later, and read back the one in use. Passing nothing should be rejected at once rather than failing later inside a request. The default behaviour for existing code must not change.

Today `Oauth2Client` holds its transport in `protected HttpClient httpClient = new DefaultHttpClient();`. The class has no constructor and no accessor for that field. `accessTokenRequest`, `refreshTokenRequest` and `otherRequest` each pass the current field value into the request they build. So the transport can be chosen, but only from inside a subclass or from the same package. Any ordinary user who builds an `Oauth2Client` with `new` and the setters cannot change how requests go over the wire. The client's job is to gather the configuration its requests need, and the HTTP client is part of that configuration.

What I want is that the transport can be configured like the client id, secret and URLs. There are three parts. First, a constructor that takes an `HttpClient`. Second, a getter and setter pair in the same style as the other properties. Third, an explicit no-argument constructor. The last one matters because adding any constructor removes the implicit default. Tests build the client with `new Oauth2Client()`, and `WeixinOauth2Client` extends it and probably relies on the implicit `super()`. Both have to keep compiling and keep getting a `DefaultHttpClient`.

I thought about making the field public or just adding the setter, but that gives no way to pass the transport up front. I also thought about overloads such as `accessTokenRequest(HttpClient)` that take a client per request. Those would have to be repeated for every request type and overridden again in the Weixin subclass, whose own `accessTokenRequest` and `refreshTokenRequest` override the base methods. Setting it once on the client keeps every request factory, base and subclass, untouched.

Null needs a decision. A null `httpClient` would slip silently into every request and fail only when the request runs, far from where the mistake was made. So both the new constructor and the setter send the value through one private static check. It throws `IllegalArgumentException` with the message "HttpClient未设置", which matches the "…未设置" wording the builders already use in their asserts. I use a standard exception here. `Oauth2Exception` is only ever built from a cause in this file, and I don't want to guess at other constructors it may have. The constructor calls the static helper, not the overridable setter, so a subclass override cannot run against a half-built object.

Timing also needs care. The comment in `accessTokenRequest` already says that each request captures the `httpClient` current at the moment it is created. With a public setter that is now a promise to users, so I reword the comment to name `setHttpClient`. I also note the same point in the setter's Javadoc: replacing the client affects only requests created afterwards, and requests already built keep the old one. The field's own comment gets a clause pointing to the constructor and setter. The field itself stays `protected` and keeps its initializer, so subclasses that assign it directly still work. The initializer is what keeps the no-argument path returning a default client.

Here are some examples. `new Oauth2Client().getHttpClient()` returns a `DefaultHttpClient` instance, and `accessTokenRequest()` receives that same instance, exactly as it does today. With `Oauth2Client c = new Oauth2Client(stub)`, `c.otherRequest()` gets `stub` and not a fresh default. Today that result cannot be reached without subclassing. If I then call `c.setHttpClient(other)`, a request built earlier still holds `stub`, while `c.refreshTokenRequest()` gets `other`. `new Oauth2Client(null)` and `c.setHttpClient(null)` both throw `IllegalArgumentException` with "HttpClient未设置", and the latter leaves the previous client in place.

Nothing else in the class changes. Getters and setters for the id, secret and URLs, `encode`, and the builder and request factories behave as before. Nothing about the requests sent to the server changes either.

A test should check several things. The no-argument constructor yields a `DefaultHttpClient`. A client passed to the constructor is the one a created request uses, and the same holds after `setHttpClient`. A request created before a replacement keeps its original client. Null is rejected in both places. `WeixinOauth2Client` should probably be checked to confirm it still compiles with its implicit super call.

@@ -17,7 +17,7 @@
 public class Oauth2Client {
 
     /**
-     * 请求方法类型，交给本客户端创建的请求 .
+     * 请求方法类型，交给本客户端创建的请求；可通过构造方法或 {@link #setHttpClient(HttpClient)} 替换 .
      */
     protected HttpClient httpClient = new DefaultHttpClient();
 
@@ -45,6 +45,21 @@
      * 刷新令牌地址 .
      */
     private String refreshTokenUrl;
+
+    /**
+     * 使用默认的 {@link DefaultHttpClient} 创建客户端 .
+     */
+    public Oauth2Client() {
+    }
+
+    /**
+     * 使用指定的请求方法类型创建客户端 .
+     *
+     * @param httpClient the http client, not null
+     */
+    public Oauth2Client(HttpClient httpClient) {
+        this.httpClient = checkHttpClient(httpClient);
+    }
 
     public String getClientId() {
         return clientId;
@@ -86,6 +101,26 @@
         this.refreshTokenUrl = refreshTokenUrl;
     }
 
+    public HttpClient getHttpClient() {
+        return httpClient;
+    }
+
+    /**
+     * 替换请求方法类型，只影响此后创建的请求 .
+     *
+     * @param httpClient the http client, not null
+     */
+    public void setHttpClient(HttpClient httpClient) {
+        this.httpClient = checkHttpClient(httpClient);
+    }
+
+    private static HttpClient checkHttpClient(HttpClient httpClient) {
+        if (httpClient == null) {
+            throw new IllegalArgumentException("HttpClient未设置");
+        }
+        return httpClient;
+    }
+
     /**
      * 按UTF-8进行URL编码，null编码为空串.
      *
@@ -121,7 +156,7 @@
      * @return the o auth 2 access token request
      */
     public Oauth2AccessTokenRequest accessTokenRequest() {
-        // The request receives the httpClient current at this call; a later change of the field
+        // The request receives the httpClient current at this call; a later call to setHttpClient
         // reaches only requests created after it.
         return new Oauth2AccessTokenRequest(this, httpClient);
     }
